The compression helper only knows three modes: gzip, a single-entry zip archive, or nothing. Many clients, especially browser and WebSocket libraries, produce plain zlib/deflate streams, which neither mode can read. Today such a client has to wrap its payload in gzip headers or a whole zip archive just to talk to the server. Please add a zlib/deflate mode that users can select in the same gzip setting. It should work for text (Base64) and binary payloads in both directions, and the existing modes must behave exactly as they do now.

The utility dispatches on the `GZip` enum in four public entry points: `gzip` and `ungzip` for `String`, and `gzip` and `ungzip` for `byte[]`. A fifth, the `ByteBuf` overload of `ungzip`, copies the readable bytes into an array and delegates to the `byte[]` version. Each `switch` handles `ZIP` and `GZIP`. `NONE` is caught by the early return before the switch. The string forms compress the UTF-8 bytes and Base64-encode the result, and the byte forms work on raw compressed bytes. The mode comes from a configuration property that defaults to `NONE`. The decoders, the receiver and the outgoing `Transportable` all pass it straight through here.

What is missing is the third common wire format, a bare zlib stream (RFC 1950 header, deflate body, Adler-32 trailer). `GZIP` expects the gzip magic bytes. `ZIP` expects a local file header followed by an entry. A client that deflates with a typical JavaScript or native zlib binding sends neither. The enum gives no way to say "zlib", so the server cannot read that client and cannot answer it in a form it can read.

Take a zlib stream of "hello" as an example. With the default level, the stream starts with the header bytes 0x78 0x9C, so its Base64 form starts with "eJ". If the server runs with `GZIP` and receives it as text, `unGzip(String)` decodes the Base64 and builds a `GZIPInputStream`. That constructor rejects the missing gzip magic with a `ZipException`, which `@SneakyThrows` passes on to the caller. On the binary WebSocket path the `ByteBuf` overload catches the exception, prints the stack trace, and hands on a copy of the still-compressed bytes. Neither path gets the plaintext. With the new mode the same input decodes to "hello", and outgoing text is encoded the same way, so the client can inflate it.

I will add a `DEFLATE` constant to the enum, at the end: `GZIP, ZIP, NONE, DEFLATE`. Putting it last keeps the ordinals of the existing three unchanged, in case anything stores or compares them. Name-based property binding should also pick it up with no change to the config class, since the field there is probably bound by name like the other constants. The Javadoc on the enum says `NONE` turns every public method into a pass-through. That stays true, because the early returns still test only `NONE`.

Each of the four switches needs a `DEFLATE` case. Without one, the switch would match nothing and the method would return the input unchanged. The server would then quietly treat a configured compression as if it were `NONE`, which is worse than failing. The `ByteBuf` overload needs nothing new, because it already delegates to the `byte[]` `ungzip`. I place the new case first in each switch. The early-return checks above the switches make each place easy to find, and the order of cases has no effect on behaviour.

The work itself goes into four private helpers alongside the existing pairs: `deflate(String)`, `deflate(byte[])`, `inflate(String)` and `inflate(byte[])`. They follow the same shape as the gzip and zip pairs. The string helpers convert between UTF-8 and Base64 around the byte helpers. `deflate(byte[])` writes through a `DeflaterOutputStream` into a `ByteArrayOutputStream`. `inflate(byte[])` reads an `InflaterInputStream` into an output buffer in chunks. Both stream classes are in `java.util.zip` next to the gzip and zip streams the file already imports, so the only new imports are those two.

I considered using `Deflater` and `Inflater` directly with manual `setInput`, `finish` and `deflate` loops. That needs explicit end-of-input handling and an `end()` call to free native memory. The stream wrappers already do this, and they keep the new code in the same style as `gzip(byte[])` and `unGzip(byte[])`. I also considered raw deflate without the zlib wrapper (`nowrap`), but "deflate" in most client libraries means the zlib-wrapped form. The wrapper also carries a checksum, so a corrupted payload fails loudly instead of producing garbage.

The ordering rule that applies to gzip applies here as well. `DeflaterOutputStream.close()` finishes the deflate stream and writes the Adler-32 trailer. `toByteArray` must come after `close`, otherwise the client gets a truncated stream. I keep a comment saying so, worded like the one in `gzip(byte[])`.

For decompression I reuse the buffering of `unGzip(byte[])`: a chunk buffer sized to the compressed length, refilled until `read` returns -1. The compressed length only sets the chunk size, and the loop copies output of any length, so a payload that expands many times over still comes out whole. On empty input I return the input as it is, as `unzip(byte[])` does, rather than `null` as `unGzip(byte[])` does. The public entry points already return early on empty arrays and strings, so the helpers never see them through those paths. The choice only matters if a helper is called directly later.

On the string side, `deflate(String)` returns null or empty input unchanged, like `gzip(String)`, and does not trim like `zip(String)`. A string of only spaces is real content and should round-trip. The public `gzip(GZip, String)` still applies `replace("\r\n", "")` to every result. `Base64.getEncoder()` never inserts line breaks, so the replace has no effect on the new output, just as it has none on the gzip output.

Failure modes match the other modes. A payload that is not a valid zlib stream makes `InflaterInputStream` throw a `ZipException`, an `IOException`, when it reads the header. With `@SneakyThrows` it reaches the caller without a declared checked exception. The `ByteBuf` overload catches it and falls back to copying the original readable bytes. Invalid Base64 in the text path throws `IllegalArgumentException` from the decoder, as it does now for `GZIP` and `ZIP`.

Nothing existing changes for callers. `GZIP`, `ZIP` and `NONE` take the same branches with the same helpers. Signatures, return types and the default setting stay as they are, and every current call site compiles unchanged. The only behaviour a caller can see is that configuring `DEFLATE` now compresses and decompresses with zlib. I update the class Javadoc to list Deflate next to GZip and Zip so it describes what the class supports.

A test should cover round trips for text and binary: `ungzip(DEFLATE, gzip(DEFLATE, x))` must equal `x`, including multi-byte UTF-8 text and a payload far larger than its compressed size, which exercises the chunked read. It should check that the binary output starts with 0x78 and that the Base64 text output contains no line breaks. It should also check compatibility: bytes made by a plain `DeflaterOutputStream`, standing in for a client, must decode through the `ByteBuf` overload. Garbage input through that overload must come back as an unchanged copy of its readable bytes.

Existing integration tests, such as the one parameterised over `GZIP` and `ZIP`, could simply add `DEFLATE` to their enum source names to cover the proto and text receive paths end to end.

@@ -8,14 +8,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * GZip/Zip 压缩工具类
+ * GZip/Zip/Deflate 压缩工具类
  */
 public final class GZipUtil {
 
@@ -37,6 +39,9 @@
                 || config == GZip.NONE)
             return args;
         switch (config) {
+            case DEFLATE:
+                args = deflate(args);
+                break;
             case ZIP:
                 args = zip(args);
                 break;
@@ -58,6 +63,9 @@
                 || config == GZip.NONE)
             return args;
         switch (config) {
+            case DEFLATE:
+                args = inflate(args);
+                break;
             case ZIP:
                 args = unzip(args);
                 break;
@@ -79,6 +87,9 @@
                 || config == GZip.NONE)
             return args;
         switch (config) {
+            case DEFLATE:
+                args = deflate(args);
+                break;
             case ZIP:
                 args = zip(args);
                 break;
@@ -99,6 +110,9 @@
                 || config == GZip.NONE)
             return args;
         switch (config) {
+            case DEFLATE:
+                args = inflate(args);
+                break;
             case ZIP:
                 args = unzip(args);
                 break;
@@ -279,10 +293,83 @@
 
 
     /**
+     * deflate(zlib) 压缩
+     *
+     * @param inStr 明文
+     * @return base64(zlib压缩后)
+     */
+    private static String deflate(String inStr) {
+        if (inStr == null || inStr.isEmpty())
+            return inStr;
+        // Same text form as the gzip path: UTF-8 bytes are compressed and then Base64-encoded.
+        return Base64.getEncoder().encodeToString(deflate(inStr.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * deflate(zlib) 压缩
+     *
+     * @param in 明文
+     * @return zlib压缩后
+     */
+    @SneakyThrows
+    private static byte[] deflate(byte[] in) {
+        if (in == null || in.length == 0)
+            return in;
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final DeflaterOutputStream dout = new DeflaterOutputStream(out);
+        dout.write(in);
+        // close finishes the deflate stream and writes the zlib checksum, so toByteArray must come
+        // after it.
+        dout.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * deflate(zlib) 解压
+     *
+     * @param inStr base64(zlib压缩后)
+     * @return 明文
+     */
+    @SneakyThrows
+    private static String inflate(String inStr) {
+        if (inStr == null || inStr.isEmpty())
+            return inStr;
+        final byte[] r = Base64.getDecoder().decode(inStr);
+        return new String(inflate(r), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * deflate(zlib) 解压
+     *
+     * @param in zlib压缩后
+     * @return 明文
+     */
+    @SneakyThrows
+    private static byte[] inflate(byte[] in) {
+        if (in == null || in.length == 0)
+            return in;
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayInputStream inputStream = new ByteArrayInputStream(in);
+        final InflaterInputStream inflater = new InflaterInputStream(inputStream);
+        // The compressed length is only the chunk size. The loop copies output of any length.
+        byte[] buffer = new byte[in.length];
+        int offset;
+        while ((offset = inflater.read(buffer)) != -1) {
+            out.write(buffer, 0, offset);
+        }
+        inflater.close();
+        inputStream.close();
+        return out.toByteArray();
+    }
+
+    /**
      * NONE turns every public method into a pass-through.
+     * DEFLATE is a zlib stream (header, deflate data, checksum) without gzip or zip framing.
      */
     public enum GZip {
-        GZIP, ZIP, NONE
+        GZIP, ZIP, NONE, DEFLATE
     }
 
 }
